Content layer modules can be loaded into Koin through init, but there is no way to take them out again. A host app that wants to shut the content layer down, or start it again with different arguments, can only stop Koin entirely or load over what is there. Offer a supported way to undo init that also discards the singletons, while existing init calls keep working unchanged.

Today init hands a list of modules straight to loadKoinModules and keeps no reference to it. That list ends with LibraryModule.module, PodcastsModule.module, PushModule.module and ContentModule.module, and it goes into the global Koin context. Nothing in this object performs the reverse step, so the singletons stay registered until the whole context is stopped. Stopping it would also discard whatever the host app has registered for itself.

A caller cannot easily do this from outside. The comment on init says its two strings are passed to the channel module, so that module is probably built anew from those arguments on each call. Calling the builder a second time just to unload would then produce a different Module object from the one that was loaded. Whether Koin would still match the definitions depends on its version. I therefore want to remember the exact instances that init loads and give those back to unloadKoinModules, which sits beside loadKoinModules in org.koin.core.context.

I keep the instances in a private mutable set called loadedModules and fill it with an also block on the list that init already builds. The arguments and the order of loading stay as they are. A set suits this because init may run twice: modules that are shared objects are recorded once, while a separately built channel module is recorded as well, so one release covers both calls. The recording happens just before loadKoinModules runs. If loading fails partway, release can still clean up what did get in.

As an example, take init("store-a", "key-a") followed by init("store-b", "key-b"). At present the second call loads on top of the first, and there is no call to make in between that clears the earlier state. With the new function, the caller runs release between the two. loadedModules goes back to empty, Koin drops the definitions with their singleton instances, and the second init registers everything again with the "store-b" arguments. Calling release before any init, or twice in a row, finds an empty set and returns without touching Koin. The set is cleared only after unloadKoinModules returns, so a failed attempt leaves the record in place for another try.

There is one limit that the documentation has to state. Koin forgets its instances, but it does not close or stop objects that callers already hold, so a running sync or an open database remains the caller's responsibility. Koin also still has to be started when there is something to unload. A test should start Koin, call init, resolve a singleton such as SyncManager, call release and check that the lookup now fails. It should then call init again and check that a different instance comes back. A second case should call release without a prior init and expect no exception, even when Koin is not started.

@@ -9,6 +9,7 @@
 package tv.standard.nebula.content.di.modules
 
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -138,6 +139,14 @@
 
 
   /**
+   * The exact module instances that init handed to Koin. They are kept because some modules are
+   * built from init's arguments, so release could not obtain the same instances again.
+   */
+  private val loadedModules = mutableSetOf<Module>()
+
+  /**
+   * Adds the content layer's modules to Koin; [release] takes them out again.
+   *
    * Koin must already be started, because loadKoinModules adds to the global context. The two
    * strings are passed only to the channel module.
    */
@@ -162,7 +171,23 @@
         PodcastsModule.module,
         PushModule.module,
         ContentModule.module
-      )
+      ).also { loadedModules.addAll(it) }
     )
   }
+
+  /**
+   * Undoes [init]: removes every module it loaded, together with the singletons they hold, so that
+   * a later init, possibly with other arguments, starts from fresh instances. Does nothing if there
+   * is nothing to remove; otherwise Koin must still be started.
+   *
+   * Objects that callers have already resolved are neither closed nor stopped here, so stop any
+   * running work, such as a sync, before calling this.
+   */
+  fun release() {
+    if (loadedModules.isEmpty()) return
+
+    unloadKoinModules(loadedModules.toList())
+    // Cleared last, so that a failed unload can be tried again.
+    loadedModules.clear()
+  }
 }
